Exercise rows arrive from the server as JSON, are filled in by Gson and then stored in the "ariketak" table or passed between screens in a Parcel. When something goes wrong on that path, nothing in the exercise model says so. A JSON key that does not match a field name leaves the exam id at 0 or a text at null, and the row is stored silently. Parcel round trips leave no trace either. Please make the model report exercises about to be stored with unset columns, and optionally trace Parcel writes and reads. Logs should identify the exercise without dumping its long texts.

The class carries one exercise in two forms. `createContentValuesAriketak` turns the argument's fields into a ContentValues keyed by the "ariketak" column names. `writeToParcel` and the private Parcel constructor move the same six fields across component boundaries: three ints, then three strings. The instances that reach the database come from Gson reading server JSON. Gson matches JSON keys to field names and never complains about a key it cannot place. A renamed or miscased key on the server side therefore gives an object whose field keeps its Java default: 0 for the ints, null for the strings. `createContentValuesAriketak` then puts that 0 or null into the row, and the exercise is linked to no exam or shown with an empty title. The first visible symptom is far from the cause, such as an empty screen or a failed cursor lookup on "azterketak" by idAzterketa.

The natural place to catch this is `createContentValuesAriketak` itself. It is the single point where every field is mapped to a column, and the database adapter probably routes every insert of an exercise through it. I want a warning there that names which columns still hold their default value, plus a compact description of the exercise. The ContentValues it returns must stay exactly as today, with the same six keys, the same values and no exception. Callers such as the test that upgrades with `new Ariketa(8, 2, 1, "Eguraldia", "Entzun.", "audioa.mp3")` must see no difference apart from log output.

Which columns count as missing needs care. `idAriketa` and `idAzterketa` are server ids and probably never legitimately 0, so 0 there is worth a warning. `izena`, `enuntziatua` and `materiala` being null is also suspicious, because the activities feed them straight into `setText` or, for listening exercises, `setDataSource`. `mota` is different. The code switches on it in the question loader, and I cannot tell from this class whether 0 is a valid type. Flagging it could produce a warning on every correct row, so I leave `mota` out of the check.

For the log text I do not want to reuse or introduce `toString`. Other code may already print exercises, and a full dump would copy whole statements and materials into logcat. Instead a private static `describeForLog` gives the ids, `mota`, the title in quotes, and only the lengths of `enuntziatua` and `materiala`, or "null" when they are absent. The title is short and is what a person recognises in a list. The other two can be long paragraphs. A companion `missingColumns` builds a space-separated list of the unset column names and returns an empty string when everything is filled. The warning fires only when that string is non-empty.

Two examples. Take the test's exercise, 8, 2, 1, "Eguraldia", "Entzun.", "audioa.mp3". Today it yields six values and no log. With the change it yields the same six values, and the missing list is empty, so still no log. Now take the same exercise parsed from JSON whose exam id key does not match, so `idAzterketa` stays 0. Today the row is inserted with idAzterketa 0 and nothing is printed. With the change the same row is inserted, and a warning reads "Inserting exercise with unset columns [idAzterketa]: idAriketa=8 idAzterketa=0 mota=1 izena="Eguraldia" enuntziatua=7 chars materiala=10 chars".

Parcel traffic is the second gap. The comment in `writeToParcel` already warns that write and read order must match, or fields swap or misread. When that goes wrong, the only clue is an exercise with odd values on the next screen. I trace both directions with the description and the parcel's `dataPosition()`, which shows where this object's data ended. Parcels are built often, every time an exercise is put into an Intent, so these lines go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. They stay silent unless someone turns the tag on. In the constructor I log after all six reads, so the description shows what was actually read, and the position shows where reading stopped.

A stricter check in the constructor is tempting, for instance warning when data remains in the parcel after reading. The Parcel usually belongs to a Bundle holding other extras, though, so leftover data is normal and such a warning would be noise. I keep the constructor to the verbose trace only.

What else has to change: an import of `android.util.Log` and a `TAG` constant. "Ariketa" is well under the tag length limit. The javadoc of `createContentValuesAriketak` should also mention the warning, so it stays accurate. Every new helper is private and static, so `CREATOR`, the public constructors, the getters and the method names the rest of the program relies on stay as they are. The field order in the Parcel is untouched, so the written layout does not change.

For tests, the existing test that passes a fully filled exercise through the database upgrade should run unchanged. It already creates ContentValues, so it probably runs under an Android-aware runner where `Log` calls work. A new case should pin down that an exercise with `idAzterketa` 0 and null `materiala` still produces ContentValues with those exact values, and that the missing-column text lists "idAzterketa materiala" in that order. A Parcel round trip of the sample exercise should still give back all six fields, whether or not verbose logging is enabled.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Ariketa implements Parcelable {
+	
+	private static final String TAG = "Ariketa";
 	
 	int idAriketa;
 	int idAzterketa;
@@ -98,9 +101,15 @@
 	/**
 	 * Uses the argument's fields, so DatabaseAdapter calls it as
 	 * ariketa.createContentValuesAriketak(ariketa). The keys are the "ariketak" column names.
+	 * Logs a warning when a column would be stored with its default value (0 or null), which
+	 * usually means a JSON key did not match the field name.
 	 */
 	public ContentValues createContentValuesAriketak(Ariketa ariketa){
 		
+	       String hutsak = missingColumns(ariketa);
+	       if (hutsak.length() > 0) {
+	           Log.w(TAG, "Inserting exercise with unset columns [" + hutsak + "]: " + describeForLog(ariketa));
+	       }
 	       ContentValues values = new ContentValues();
            values.put("idAriketa", ariketa.idAriketa);
            values.put("idAzterketa", ariketa.idAzterketa);
@@ -133,6 +142,9 @@
 		dest.writeString(izena);
 		dest.writeString(enuntziatua);
 		dest.writeString(materiala);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel: " + describeForLog(this) + " flags=" + flags + " dataPosition=" + dest.dataPosition());
+		}
 
 		
 	}
@@ -162,7 +174,52 @@
 		izena = in.readString();
 		enuntziatua = in.readString();
 		materiala = in.readString();
-		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "createFromParcel: " + describeForLog(this) + " dataPosition=" + in.dataPosition());
+		}
+		
+	}
+
+	/**
+	 * Short description for log messages: the ids, the type, the title and only the length of
+	 * the statement and the material, so that long exercise texts are not copied into the log.
+	 */
+	private static String describeForLog(Ariketa a) {
+		return "idAriketa=" + a.idAriketa
+				+ " idAzterketa=" + a.idAzterketa
+				+ " mota=" + a.mota
+				+ " izena=" + (a.izena == null ? "null" : "\"" + a.izena + "\"")
+				+ " enuntziatua=" + lengthForLog(a.enuntziatua)
+				+ " materiala=" + lengthForLog(a.materiala);
+	}
+
+	private static String lengthForLog(String s) {
+		return s == null ? "null" : s.length() + " chars";
+	}
+
+	/**
+	 * Names of the "ariketak" columns that still hold the field default, separated by spaces.
+	 * Returns an empty string when every checked column is set. mota is not checked because 0
+	 * may be a valid exercise type.
+	 */
+	private static String missingColumns(Ariketa a) {
+		StringBuilder sb = new StringBuilder();
+		if (a.idAriketa == 0) {
+			sb.append("idAriketa ");
+		}
+		if (a.idAzterketa == 0) {
+			sb.append("idAzterketa ");
+		}
+		if (a.izena == null) {
+			sb.append("izena ");
+		}
+		if (a.enuntziatua == null) {
+			sb.append("enuntziatua ");
+		}
+		if (a.materiala == null) {
+			sb.append("materiala ");
+		}
+		return sb.toString().trim();
 	}
 
 }
